A throwback's media sits in one section whose title is always written as a date range. When the throwback starts and ends on the same day, the title still gives two dates, so the one day is printed twice on either side of the range text. That reads like a mistake and makes the heading harder to scan. For a throwback that covers a single calendar day in the device's time zone, the section title should be that one date, written out in full. Throwbacks that span two or more days should keep the titles they have today.

The section title is built at the end of groupByDate. It fills R.string.throwback_date_range_placeholder with two formatted dates, the throwback's startDate and then its endDate, and uses the result as the only key in the map. Nothing there asks whether the two dates are really different. The class comment says that one of three pairs of patterns is chosen by shared year and shared month, so the finest distinction made is the month. A throwback that lies within one day is therefore treated like any other range inside one month.

Take a start of 5 March 2019 at 09:00 and an end of 5 March 2019 at 18:00. The patterns live in string resources, so I can only suppose their content, but if the same-month pair is something like "MMMM d" and "d, yyyy", the present title comes out as "March 5 – 5, 2019". Whatever the exact patterns are, the placeholder receives a start and an end that describe the same day. With the new lines the same input meets the day check first, and the title is startDate formatted once, for instance "Mar 5, 2019" if the default pattern is "MMM d, yyyy".

For the pattern I want one that stands on its own, with day, month and year. The halves of the same-month and same-year pairs probably each leave something out, because they are meant to be read together. R.string.throwback_date_range_format_default is the natural choice, since it probably has to be complete for ranges that cross a year. Reusing it also means no new string to translate, though its content in each locale still has to be checked for a full date.

I considered comparing the two formatted strings and collapsing them when they match. That fails in exactly the case that matters, because the start and end patterns of a pair may differ even when the day is the same. A fourth pair of patterns would not help either, as the placeholder would still print its range text around them. The decision has to be made on the dates, and it has to skip the placeholder altogether.

The day comparison needs care in two respects. It must use the same time zone as the text, so I build both values with Calendar.getInstance(), as formatDate does. Otherwise the title could claim one day for times that print as two. It must also compare the year along with the day of the year. For 5 March 2018 and 5 March 2019 the day of the year is 64 in both, so a check on that field alone would wrongly merge them. With both fields compared, that input remains a range.

Elapsed time is not a usable substitute. A start at 23:30 and an end at 00:30 are an hour apart but fall on two dates, and they should still read as a range. The check is symmetric, so it makes no difference which of the two values is later, and identical timestamps simply count as one day.

Structurally, I move the title into its own private method, so the single-day case can return early and the choice of range patterns keeps its shape. groupByDate then creates its one-entry map, asks for the title and stores the sorted files under it. Its signature stays as it is, and so does the constructor that ThrowbackMediaFragment calls. Three comments need to follow: the class comment's account of the title, its remark that groupByDate dereferences the throwback directly, and the field comment that ties the localized strings to groupByDate.

A test should fix the default locale and time zone, then pin four cases: two times on one day give a single date without the placeholder text, two days in one month give the range, times on either side of midnight give the range, and the same date in consecutive years gives the range. In each case the map should hold exactly one key with every file under it.

@@ -1,12 +1,13 @@
 /*
  * Supplies the media grid for one throwback. The items come from the throwback held statically by
  * ThrowbackMediaFragment, and all of them go under a single section titled with the throwback's
- * start and end dates formatted as a range. groupByDate picks one of three pairs of date patterns,
- * depending on whether the two dates share a year and a month. createHeader builds a
+ * start and end dates formatted as a range, or with a single date when both fall on the same day.
+ * A range uses one of three pairs of date patterns, depending on whether the two dates share a
+ * year and a month. createHeader builds a
  * ThrowbackSelectionItem for that section so its header can toggle selection. Opening an item goes
  * to the base viewer for a lone item, or to the swipe viewer with a fixed set of buttons for
  * several. ThrowbackMediaFragment.currentThrowback must be set before loadItems or groupByDate
- * runs, because both dereference it directly.
+ * runs, because both rely on it and neither checks for null.
  */
 package com.renratro.android.mediabackup.vault.fragment;
 
@@ -34,7 +35,7 @@
 
 public class ThrowbackAdapter extends MediaGridAdapter3 {
     /**
-     * Owning fragment, used here only as the source of localized strings in groupByDate.
+     * Owning fragment, used here only as the source of localized strings for the section title.
      */
     private final ThrowbackMediaFragment fragment;
 
@@ -103,10 +104,30 @@
         return simpleDateFormat.format(cal.getTime());
     }
 
-    @Override
-    public Map<String, List<MediaFile>> groupByDate(final List<MediaFile> files) {
-        // Capacity 1 because exactly one entry, the date-range key, is ever put.
-        Map<String, List<MediaFile>> groupedFiles = new HashMap<>(1);
+    /**
+     * Tells whether two epoch-millisecond times fall on the same calendar day in the default time
+     * zone, which is also the zone formatDate prints in.
+     */
+    private static boolean isSameCalendarDay(final long firstMillis, final long secondMillis) {
+        final Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        final Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the section title from the current throwback's dates: one full date when it starts
+     * and ends on the same day, a date range otherwise.
+     */
+    private String formatThrowbackTitle() {
+        if (isSameCalendarDay(ThrowbackMediaFragment.getThrowbackItem().startDate,
+                ThrowbackMediaFragment.getThrowbackItem().endDate)) {
+            // The default pattern is used because the date has to stand on its own here.
+            return formatDate(fragment.getString(R.string.throwback_date_range_format_default),
+                    ThrowbackMediaFragment.getThrowbackItem().startDate);
+        }
 
         FileSizeFormatter fileSizeFormatter = new FileSizeFormatter(activity);
         String startFormat;
@@ -128,12 +149,20 @@
             endFormat = fragment.getString(R.string.throwback_date_range_format_same_year_end);
         }
 
-        // The key is the placeholder string filled with the formatted start date and then the end
-        // date, so the section title comes from the throwback's dates and not from the files' own
-        // dates.
-        String key = fragment.getString(R.string.throwback_date_range_placeholder,
+        // The range is the placeholder string filled with the formatted start date and then the
+        // end date.
+        return fragment.getString(R.string.throwback_date_range_placeholder,
                 formatDate(startFormat, ThrowbackMediaFragment.getThrowbackItem().startDate),
                 formatDate(endFormat, ThrowbackMediaFragment.getThrowbackItem().endDate));
+    }
+
+    @Override
+    public Map<String, List<MediaFile>> groupByDate(final List<MediaFile> files) {
+        // Capacity 1 because exactly one entry, the section title, is ever put.
+        Map<String, List<MediaFile>> groupedFiles = new HashMap<>(1);
+
+        // The title comes from the throwback's dates and not from the files' own dates.
+        String key = formatThrowbackTitle();
         // The files are sorted by creation date, and the same list reference is stored under the
         // one key, so every file lands in a single section whatever its own date.
         MediaFileSyncHelper.sortByCreationDate(files);
